The returns tab shows a totals line (batch count, quantity and amount) that only changes when a first-page request succeeds. If a refresh or a new filter's first load fails, the line keeps the figures from the previous load. It then sits above a list that no longer matches it, and it looks current when it is not.

When a first-page load fails, the totals line should clearly show that no figures are available, using the same labels and layout. A failure while loading a later page should leave the first page's totals alone, since they are still valid.

In requestData the presenter asks the model for return batches on the io scheduler, binds the stream to the view's lifecycle and moves delivery to the main thread. In doOnNext, and only when isFirst is true, it builds a Spanny from three figures on the pagination, getTotalSpanny, getTotalQuantitySpanny and getTotalAmountSpanny, with two labels sized by UiUtils.showStringSize12 between them. It then hands the result to mRootView.setTotalCommon. The doOnError lambda after it has an empty body.

That empty body is the gap. Nothing touches the totals line when a request fails, so the line keeps whatever the last successful first page put there. Say a user loads the tab and sees totals of 12 batches, 30 items and some amount, then changes the filter or pulls to refresh, and that first-page request fails. The totals line still says 12 and 30. The list probably shows an error or empty state, or the old rows, depending on how the base presenter handles failures, which I still have to check. Either way the totals no longer describe a load the user asked for. On a new filter they describe a query the user has just left behind.

Later pages are different. A failure while loading page two or three does not make the first page's totals wrong, because those totals describe the whole query and were produced by the same query. So the reset belongs only under the same isFirst condition that guards the rebuild in doOnNext. That keeps the two paths symmetrical: the first page either writes real totals or writes the "no figures" state, and later pages never touch the line.

For what to show, I considered three options. The first is clearing the line to an empty Spanny. That removes the stale numbers but also the labels, so the header collapses and the layout jumps. The second is writing zeros. That is worse, because a failed request does not mean there are no refunds, and a zero total would state something false. The third is keeping the labels and putting a neutral placeholder, "--", in each of the three value slots. That keeps the layout, and it says plainly that the figures are not known right now. I will use the third.

To keep the two lines from drifting apart, I want one place that knows the layout. Today the label texts "单 数量" and " 金额" are inline in the lambda. I will lift them into private static final constants next to the injected fields and add a third constant for the placeholder. The success path moves into a private method that takes the BasicPagination<SalesListItemBatch> and returns the built Spanny. A second private method builds the placeholder line from the same labels. The lambda in doOnNext then reduces to the isFirst check and one setTotalCommon call. The label texts, their order and their showStringSize12 styling stay exactly as they are today, so a successful load looks the same as before.

The placeholder values are plain text appended to the Spanny. They do not get whatever styling the pagination's own Spanny getters apply to real numbers. I think that is right: the placeholders should not look like emphasised figures. Spanny's append takes a CharSequence and returns the Spanny, so the chain reads the same as the existing one. BasicPagination and Spanny are already imported, so no new imports are needed.

Threading matters because setTotalCommon touches the view. The doOnError sits after observeOn(AndroidSchedulers.mainThread()), so an error reaches it on the main thread, just as onNext reaches doOnNext. The new view call in the error path is as safe as the existing one in the success path, and I will say so in a comment rather than leave a reader to wonder. The lifecycle binding also comes before both operators. If the view is gone, the stream is disposed before either lambda runs, which is no worse than today.

The isFirst parameter is a Boolean, and the existing code already unboxes it with if (isFirst). Reusing the same check in doOnError adds no new way to fail. doOnError is a side effect only: the error still flows downstream to whatever subscriber the base presenter attaches, so its handling and RxErrorHandler reporting are unchanged. I am not swallowing anything.

Walking through an example: the user opens the tab and the first page succeeds with totals of 5 batches and 8 items. Both before and after this change the line reads those figures between the labels. The user then pulls to refresh and the request throws. Today the line still reads 5 and 8. After the change it reads "--单 数量-- 金额--" with the two labels in their size-12 style. In a second case the first page succeeded and the load of page two throws. Today and after the change the line still shows the first page's figures, because the isFirst check is false.

There is one case I am deliberately leaving alone: the moment a first-page request starts. The line could also be blanked in doOnSubscribe so that stale figures disappear during loading. But the thread that operator runs on depends on where the base class subscribes, and a slow success would then flash placeholders before the real numbers. Replacing the line on failure fixes the actual mismatch without that cost.

The header comment at the top of the class describes the first-page behaviour, so it needs a sentence about the failure case. The comment about the three-span layout matching the online-shop summary moves with the code into the builder method so it stays true. The comment about main-thread delivery stays beside the setTotalCommon call in doOnNext, and a similar note sits beside the new call in doOnError.

A test should pin down four things with a mocked model and view. A successful first page calls setTotalCommon once with the three figures and both labels. A first-page error calls setTotalCommon once with the placeholder line. A later-page error does not call setTotalCommon at all. The error still reaches the subscriber in every case. It is also worth checking that the placeholder line contains the same label text as the success line, so the two builders cannot drift.

@@ -3,7 +3,9 @@
  * current user when R_SALES_QUERY_SELF is held, and to the user's store unless the user may manage
  * all stores. Each requestData call sets orderType to "REFUND" in queryMap and runs
  * getStoreReturnBatchs on the io scheduler, bound to the view's lifecycle and observed on the main
- * thread. On the first page it builds a styled totals line and passes it to the view.
+ * thread. On the first page it builds a styled totals line and passes it to the view; if the
+ * first-page request fails, the totals line is replaced by placeholders so figures from an earlier
+ * load are not left next to a list they no longer describe.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -48,6 +50,15 @@
     @Inject
     Application mApplication;
 
+    /** Label shown after the batch count in the totals line. */
+    private static final String LABEL_COUNT = "单 数量";
+
+    /** Label shown before the amount in the totals line. */
+    private static final String LABEL_AMOUNT = " 金额";
+
+    /** Shown in place of each figure when the first page could not be loaded. */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
     @Inject
     public BatchReturnPresenter(BaseTabContract.BatchReturnModel model, BaseTabContract.View rootView) {
         super(model, rootView);
@@ -88,20 +99,46 @@
               // Only the first-page response (isFirst true) rebuilds the summary, so later pages
               // leave it as it was.
               if (isFirst) {
-                  Spanny spanny = new Spanny();
-                  // The same three-span layout as the online-shop summary (total, quantity,
-                  // amount), but the two labels are sized with showStringSize12.
-                  spanny.append(basicPagination.getTotalSpanny())
-                    .append(UiUtils.showStringSize12("单 数量"))
-                    .append(basicPagination.getTotalQuantitySpanny())
-                    .append(UiUtils.showStringSize12(" 金额"))
-                    .append(basicPagination.getTotalAmountSpanny());
                   // Delivered after observeOn(mainThread), so the view update runs on the main
                   // thread.
-                  mRootView.setTotalCommon(spanny);
+                  mRootView.setTotalCommon(buildTotalSpanny(basicPagination));
               }
           }).doOnError(throwable -> {
+              // A failed first page must not leave totals from an earlier load showing; a failed
+              // later page keeps the first page's totals, which still describe this query. Errors
+              // also arrive after observeOn(mainThread), and still continue downstream.
+              if (isFirst) {
+                  mRootView.setTotalCommon(buildPlaceholderTotalSpanny());
+              }
           });
     }
 
+    /**
+     * Builds the totals line from a first-page response.
+     */
+    private Spanny buildTotalSpanny(BasicPagination<SalesListItemBatch> basicPagination) {
+        Spanny spanny = new Spanny();
+        // The same three-span layout as the online-shop summary (total, quantity,
+        // amount), but the two labels are sized with showStringSize12.
+        spanny.append(basicPagination.getTotalSpanny())
+          .append(UiUtils.showStringSize12(LABEL_COUNT))
+          .append(basicPagination.getTotalQuantitySpanny())
+          .append(UiUtils.showStringSize12(LABEL_AMOUNT))
+          .append(basicPagination.getTotalAmountSpanny());
+        return spanny;
+    }
+
+    /**
+     * Builds the totals line with the usual labels but no figures, for a failed first page.
+     */
+    private Spanny buildPlaceholderTotalSpanny() {
+        Spanny spanny = new Spanny();
+        spanny.append(TOTAL_PLACEHOLDER)
+          .append(UiUtils.showStringSize12(LABEL_COUNT))
+          .append(TOTAL_PLACEHOLDER)
+          .append(UiUtils.showStringSize12(LABEL_AMOUNT))
+          .append(TOTAL_PLACEHOLDER);
+        return spanny;
+    }
+
 }
